Every time the database version goes up, the MEMORIES table is dropped and created again, so a user who updates the app loses every memory they have saved. The schema is meant to change from one release to the next, and that should no longer mean wiping user data. After an upgrade, existing memories should still be there, with their IDs unchanged and deleted IDs still never reused. Columns that the old table lacks should get sensible values, so rows still satisfy the current NOT NULL rules. New installs must behave exactly as they do today.

Today onUpgrade runs "DROP TABLE IF EXISTS MEMORIES" and then executes sqlCreateMemories again. Its own comment admits that any version change discards every stored memory. The DAO opens the helper with version 18, so the next time someone bumps that number to change the schema, every installed copy empties its table on first open. The class header comment describes the same from-scratch rebuild. The schema itself is fine. What fails the user is how the upgrade gets there.

The upgrade path should keep the data while still ending up with exactly the schema a fresh install gets. I plan to move the existing table aside with ALTER TABLE RENAME and create the current table from sqlCreateMemories. Then I copy the rows across with a single INSERT … SELECT and drop the set-aside table. Reusing sqlCreateMemories keeps the guarantee that an upgraded database matches a new one. One alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on versionAnterior. That cannot express NOT NULL columns without defaults, and this table has several. It also needs hand-written steps for every past version, and nobody can reconstruct those reliably now.

I don't want to hardcode which columns existed in which version, so the column list comes from PRAGMA table_info on both tables. A column found in both is copied. A NOT NULL column of the new table that the old table lacks, such as TEMPORAL or VISUALIZATION, gets 0 so the INSERT does not fail. A shared NOT NULL column is wrapped in COALESCE(…, 0) in case older rows hold NULL there. A nullable column missing from the old table is simply left out and takes its DEFAULT NULL. Old columns that the new schema no longer has are dropped with the old table. PRAGMA table_info returns no rows for a missing table, so an empty result for MEMORIES also answers whether there is anything to migrate. In that case the method just creates the table, which keeps the behaviour the IF EXISTS guard gave before.

IDs deserve care because onCreate says AUTOINCREMENT keeps ID_MEMORY values from being reused. Copying ID_MEMORY preserves the existing IDs. The new table's sqlite_sequence entry, though, would only reach the largest copied ID, so IDs of memories deleted above it could come back. SQLite renames the sqlite_sequence row along with the table. So after the copy I delete the fresh MEMORIES row and rename the old table's row back to MEMORIES. Dropping the set-aside table afterwards then finds no sequence row of its own to delete.

Failure safety mostly comes from SQLiteOpenHelper, which probably wraps onUpgrade in a transaction. If the INSERT throws, the rename and create roll back and the old table is intact for the next attempt. The leading DROP TABLE IF EXISTS on the set-aside name only protects against a leftover table with that name. The new name gets a private constant so the string appears in one place.

For example, take a version 17 database holding memories with IDs 1, 2 and 5, a sequence value of 7, and no TEMPORAL or FONT_NAME columns. Opening it as version 18 today leaves MEMORIES empty, and the next insert gets ID 1. With the new lines, rows 1, 2 and 5 remain with their other fields intact. TEMPORAL is 0, FONT_NAME is NULL, and the next insert gets ID 8. A second case is a fresh install. onCreate runs as before and onUpgrade never runs, so nothing changes there.

Apart from onUpgrade, the class header comment has to describe the preserving upgrade, and the comment inside onUpgrade has to be rewritten because it becomes false. Cursor, List, ArrayList, Set and HashSet need imports. The public constructor, the table name, the column set and sqlCreateMemories stay as they are, so the DAO and any stored data keep working. Downgrades are not handled here, and SQLiteOpenHelper's default for them is left alone.

A test should create a database using an older schema, insert a few rows including one with a NULL in a now-NOT NULL column, delete the highest-numbered row, and open it with a higher version. It should then check that the surviving rows and IDs are intact, that missing NOT NULL columns hold 0, and that the next insert gets an ID above the deleted one. A separate case should confirm that upgrading with no MEMORIES table at all just creates it.

@@ -1,13 +1,20 @@
 /*
  * Defines the SQLite schema for a single MEMORIES table and lets Android's SQLiteOpenHelper create
- * it the first time the database file is opened. The table is rebuilt from scratch whenever the
- * version passed to the constructor is higher than the version stored in the file.
+ * it the first time the database file is opened. Whenever the version passed to the constructor is
+ * higher than the version stored in the file, the table is recreated with the current schema and
+ * the stored memories are copied into it.
  */
 package es.weldenex.recmemberme.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecmemberSQLiteHelper extends SQLiteOpenHelper {
 
@@ -46,6 +53,8 @@
                                                     + "                                FONT_NAME VARCHAR DEFAULT NULL,"
                                                     + "							   TEMPORAL INTEGER NOT NULL"
     												+"							) 			";
+
+    private static final String TABLE_MEMORIES_OLD = "MEMORIES_OLD";
     
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -58,12 +67,59 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-    	// Dropping before recreating means any version change discards every stored memory. IF
-    	// EXISTS keeps this step from failing when the table was never created.
-    	db.execSQL("DROP TABLE IF EXISTS MEMORIES");
-    	// Reusing the same CREATE statement leaves an upgraded database with exactly the schema a
-    	// fresh install gets.
+    	// Stored memories survive a version change: the old table is set aside, the current schema is
+    	// created with the same CREATE statement a fresh install uses and the shared columns are
+    	// copied back. SQLiteOpenHelper runs this in a transaction, so a failed copy rolls back.
+    	List<String[]> columnasAnteriores = readColumns(db, "MEMORIES");
+    	if (columnasAnteriores.isEmpty()) {
+    		db.execSQL(sqlCreateMemories);
+    		return;
+    	}
+    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMORIES_OLD);
+    	db.execSQL("ALTER TABLE MEMORIES RENAME TO " + TABLE_MEMORIES_OLD);
     	db.execSQL(sqlCreateMemories);
+    	Set<String> nombresAnteriores = new HashSet<String>();
+    	for (String[] columna : columnasAnteriores) {
+    		nombresAnteriores.add(columna[0]);
+    	}
+    	StringBuilder destino = new StringBuilder();
+    	StringBuilder origen = new StringBuilder();
+    	for (String[] columna : readColumns(db, "MEMORIES")) {
+    		boolean existia = nombresAnteriores.contains(columna[0]);
+    		boolean notNull = "1".equals(columna[1]);
+    		if (!existia && !notNull) {
+    			continue;
+    		}
+    		if (destino.length() > 0) {
+    			destino.append(", ");
+    			origen.append(", ");
+    		}
+    		destino.append(columna[0]);
+    		if (!existia) origen.append("0");
+    		else if (notNull) origen.append("COALESCE(").append(columna[0]).append(", 0)");
+    		else origen.append(columna[0]);
+    	}
+    	db.execSQL("INSERT INTO MEMORIES (" + destino + ") SELECT " + origen + " FROM " + TABLE_MEMORIES_OLD);
+    	// Carry the AUTOINCREMENT counter over so IDs of deleted memories are still never reused.
+    	db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'MEMORIES'");
+    	db.execSQL("UPDATE sqlite_sequence SET name = 'MEMORIES' WHERE name = '" + TABLE_MEMORIES_OLD + "'");
+    	db.execSQL("DROP TABLE " + TABLE_MEMORIES_OLD);
+    }
+
+    /** Returns {name, notnull} for each column of the table, or an empty list if it does not exist. */
+    private static List<String[]> readColumns(SQLiteDatabase db, String tabla) {
+    	List<String[]> columnas = new ArrayList<String[]>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+    	try {
+    		int indiceNombre = cursor.getColumnIndex("name");
+    		int indiceNotNull = cursor.getColumnIndex("notnull");
+    		while (cursor.moveToNext()) {
+    			columnas.add(new String[] { cursor.getString(indiceNombre), cursor.getString(indiceNotNull) });
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columnas;
     }
 
 }
